The transaction list tests only check search with the "all" filter and never clear the search box. Nothing checks that search narrows an already filtered list, or that emptying the box brings every sale back. Both are everyday ways a user works the screen.

Today `filtersSearchAndRole` runs the spinner positions one by one. It then goes back to position 0 before it types "AIRT" and "cccc3333" into `etSearch`, and the test ends with the search text still set. So search is only proven against the full list. Two behaviours stay unpinned. One is whether the typed text is applied on top of the spinner filter or replaces it. The other is whether clearing the text restores the list. A regression in either would go unnoticed, for example a filter change that drops the search, or a text watcher that ignores empty input.

I want a separate test rather than more steps in the existing one. That test already mixes role, filter and search checks, and a failure there would be harder to read. The repeated `((TextView) screen.findViewById(R.id.etSearch)).setText(...)` cast is also clumsy. So I add a small `search` helper next to `filter`, where an empty string means clearing. I leave the existing calls alone so the current checks stay exactly as they are.

The seeded data gives clear expectations for admin. Under filter 2 (unsynced), a search for "card" should leave only "card | C#1". A search for "cash" matches both the method and the reference "aaaa1111-cash". But that sale is the one marked synced, so under filter 2 the list should be empty. Going back to filter 0 with "cash" still typed should show just "cash | C#2". This pins down that a spinner change keeps the search. The business 2 sale "dddd4444-other" also pays cash, but it must not appear, which checks the business isolation once more. Setting the text to "" should give all three rows again: "airtel | C#2", "card | C#1", "cash | C#2".

At present none of these combined states is asserted. After the change, each step is compared against an exact sorted list from `refs()`, so order does not matter. `refs()` lays the list out again before it reads rows, so no extra wait is needed after typing, just as in the existing search checks.

@@ -92,6 +92,11 @@
     private void filter(int position) {
         ((Spinner) screen.findViewById(R.id.spinnerFilter)).setSelection(position);
         waitFor(() -> true);
+    }
+
+    /** Types the given text into the search box; an empty text clears the search. */
+    private void search(String text) {
+        ((TextView) screen.findViewById(R.id.etSearch)).setText(text);
     }
 
     @Test
@@ -215,4 +220,21 @@
         // The grand total is 50 + 18.5 + 36 = 104.50 over business 1 only.
         assertTrue(pdf.contains("(GRAND TOTAL: MWK 104.50)"));
     }
+
+    @Test
+    public void searchNarrowsTheFilteredListAndClearingRestoresIt() throws Exception {
+        open("admin", "admin123");
+        filter(2);
+        search("card");
+        // Search applies on top of the unsynced filter, so only the admin card sale remains.
+        assertEquals(List.of("card | C#1"), refs());
+        search("cash");
+        // The cash sale matches but is synced, so filter 2 still hides it.
+        assertEquals(List.of(), refs());
+        filter(0);
+        // Changing the filter keeps the search; the business 2 cash sale stays hidden.
+        assertEquals(List.of("cash | C#2"), refs());
+        search("");
+        assertEquals(List.of("airtel | C#2", "card | C#1", "cash | C#2"), refs());
+    }
 }
